When the search screen is recreated, for example after a rotation or after the system kills the process, the user loses their place. Search results are replaced by suggestions or by the history list, and the keyword the screen was opened with is searched again even if the user has moved on.

A recreated screen should show results for the same query at the same scroll position where the reloaded list allows it. A refreshed history list should no longer replace results or suggestions. An opening keyword that has not been shown yet must still be searched. History selection may start over.

The screen keeps what it is showing in `mode`, in the adapters and in the search field, and of these only the search field survives recreation, because an `EditText` saves its own text. Nothing here writes `mode`, the submitted query or the list position into the saved state. A recreated activity therefore has the words the user typed, but no record that those words had been submitted and answered.

The text handler makes this visible. Its `doOnNext` sets `mode` to `Mode.HISTORY` for empty text and to `Mode.SUGGEST` for anything else. When the framework restores the field, that handler sees ordinary non-empty text and chooses `SUGGEST`. It has no way to tell restored text from typed text, so a user who was reading results comes back to suggestions.

Then the history subscriber makes it worse. On every emission it fills `historyAdapter` and assigns `mode = Mode.HISTORY`, whatever the screen is showing at that moment. A new presenter most likely loads history soon after it is attached, so the restored query ends up above a history list. The same assignment would also drop live results if history is refreshed while they are on screen.

The third part of the problem is the `keyword` extra. `onCreate` reads it from the intent and hands it to `SearchPresenter` without looking at `savedInstanceState`. The intent is the same after recreation, so the presenter receives the original keyword again and probably searches it. If the user has since searched for something else, the old keyword competes with whatever I restore.

Take a screen opened with the keyword "airport" on which the user then searches "station" and rotates the device. Under the present lines the presenter is built with "airport" again, the restored text "station" sets `SUGGEST`, and the next history emission sets `HISTORY`. Under the new lines the presenter is built with null, "station" is submitted once more, a history emission leaves `mode` alone, and the answer for "station" sets `RESULT`.

I submit the query again instead of saving the rows. The items in `resultAdapter` are a mixed list, and nothing suggests that they can all go into a `Bundle`. More importantly, the presenter is new as well, and it probably holds the paging position for further addresses and places. Old rows paired with a fresh presenter could ask for the wrong next page, whereas a new search brings both sides back in step. The cost is one extra request per recreation.

The query itself needs no separate bookkeeping while results are shown. The results subscriber writes `keyword` into the field before it sets `Mode.RESULT`, and any later change to the text moves `mode` away from `RESULT`. So in `RESULT` the field holds exactly the answered query, and I can read it there when the state is saved. The scroll position comes from the list's layout manager, which already provides a `Parcelable` for this purpose.

The order of restoration matters. `super.onRestoreInstanceState` has to run first, because it puts the text back and triggers the text handler. Only after that do I set `restoredSearch` and pass the query to `searchRelay`. If I set `restoredSearch` in `onCreate`, the empty text that the handler receives on subscription would clear it at once, since an empty string differs from the saved query.

The text handler also has to notice when the user gives up on the restored search. If the text becomes anything other than the saved query, `restoredSearch` is dropped, so typing "stat" while "station" is still loading means that a later recreation no longer insists on "station". If the answer has not arrived when the screen is recreated a second time, `restoredSearch` is still set and is saved again, so two quick rotations do not lose the results. The same holds when the request fails: the query stays in the field and the next recreation tries again.

The opening keyword needs a similar rule, and passing null after every recreation would be too blunt. A rotation before the first answer arrives would then lose the keyword altogether. I keep it in `openingKeyword` until the field holds any text, which happens at the latest when the results subscriber writes the answered keyword. With "airport" still loading, the saved value is "airport" and the new presenter gets it. Once "airport" has been shown, the saved value is null.

For the history subscriber I limit the assignment to the two history modes. In `HISTORY` it still has to run, because the observer on `mode` refreshes the screen even when the value is unchanged. In `HISTORY_EDIT` it has to keep returning the user to the plain list, which is presumably how the screen leaves selection after a deletion. In `RESULT` and `SUGGEST` the adapter is still filled and the expanded row is still set, so the history list is up to date when the user goes back to it.

The scroll position is applied only when the answer's keyword equals the restored query, and only after `mode` has become `RESULT`, because by then the list should be using `resultAdapter`. A search brings back just the first page, so a position that belonged to a later page may not exist yet. A linear layout manager then starts from the top, which is acceptable. I assume the list uses one and that assigning `items` takes effect immediately; both still have to be checked.

I leave history selection out. The edit adapter offers checked rows for reading, but I know of no way to check them again, and a selection mode that comes back with nothing selected helps nobody. A screen that was in `HISTORY_EDIT` therefore opens on the history list. `SearchStateObserver` reads the adapters and `request` from the activity, and none of those names or types change.

A test should recreate the activity in `RESULT` with the query "station" and check that exactly one "station" search reaches the presenter, and that `RESULT` survives a history emission arriving before or after the answer. A second test should open with "airport" and recreate it once before and once after the first answer, expecting the keyword to be passed on in the first case and null in the second. A third should recreate the screen, type different text before the answer arrives, and check that the old scroll position is not applied. A history emission in `HISTORY_EDIT` should still end in `HISTORY`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -121,6 +122,19 @@
      */
     private val moreDataRelay = PublishRelay.create<String>()
 
+    /**
+     * Keyword the screen was opened with, kept until the search field holds any text. While it is
+     * set, a recreated screen hands it to the presenter again. Once it is null, the user has
+     * already seen its results or typed something else.
+     */
+    private var openingKeyword: String? = null
+
+    /**
+     * Search submitted again after the screen was recreated, kept until its results arrive or the
+     * text changes to another query.
+     */
+    private var restoredSearch: RestoredSearch? = null
+
     // mode 가 바뀌면 목록 adapter 와 화면 상태를 갱신한다.
     private var mode by Delegates.observable(Mode.HISTORY) { _, _, newMode ->
         findViewById<RecyclerView>(R.id.list).adapter = when (newMode) {
@@ -154,7 +168,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val request = intent.getSerializableExtra("request") as SearchRequest
-        val keyword = intent.getStringExtra("keyword")
+        // The intent is the same after a recreation, so its keyword is read only the first time.
+        // Later the saved value tells whether that keyword still has to be searched.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra("keyword")
+        } else {
+            savedInstanceState.getString(STATE_OPENING_KEYWORD)
+        }
+        openingKeyword = keyword
         mainScheduler = AndroidSchedulers.mainThread()
         presenter = SearchPresenter(this, request, keyword, get(), get(), get(), get())
         this.request = request
@@ -205,6 +226,11 @@
         search.afterTextChangeEvents()
                 .map { it.editable.toString() }
                 .doOnNext {
+                    // Any text means the opening keyword was answered or replaced.
+                    if (it.isNotEmpty()) openingKeyword = null
+                    // Text other than the restored query means the user has moved on from it.
+                    if (it != restoredSearch?.query) restoredSearch = null
+
                     findViewById<ImageButton>(R.id.voice).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                     findViewById<ImageButton>(R.id.clear).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     mode = if (it.isEmpty()) Mode.HISTORY else Mode.SUGGEST
@@ -257,6 +283,49 @@
     override fun onResume() {
         super.onResume()
         resumeRelay.accept(Unit)
+    }
+
+    /**
+     * Saves what is needed to search again, not the result rows. The presenter is rebuilt with the
+     * screen, so rows kept from before would not match its paging. The search field saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENING_KEYWORD, openingKeyword)
+        searchToSave()?.let {
+            outState.putString(STATE_RESULT_QUERY, it.query)
+            outState.putParcelable(STATE_RESULT_SCROLL, it.scroll)
+        }
+    }
+
+    /**
+     * Submits the saved query again when results were on screen. super runs first because it puts
+     * the text back, which fires the text watcher and leaves the screen in SUGGEST until the
+     * results arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val query = savedInstanceState.getString(STATE_RESULT_QUERY) ?: return
+        val scroll = savedInstanceState.getParcelable<Parcelable>(STATE_RESULT_SCROLL)
+
+        // Set only now, because the watcher drops it whenever the text differs from the query.
+        restoredSearch = RestoredSearch(query, scroll)
+        searchRelay.accept(query)
+    }
+
+    /**
+     * In RESULT the search field holds the answered query. In any other mode there is something to
+     * save only when an earlier restored search is still waiting for its results.
+     */
+    private fun searchToSave(): RestoredSearch? = when (mode) {
+        Mode.RESULT -> RestoredSearch(
+            findViewById<EditText>(R.id.search).text.toString(),
+            findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
+        )
+        else -> restoredSearch
     }
 
     override fun onDestroy() {
@@ -410,11 +479,20 @@
         }.bind()
 
         searchResults().observeOn(mainScheduler).subscribe { (keyword, result) ->
+            // Only the answer to the restored query gets the old scroll position back.
+            val restored = restoredSearch?.takeIf { it.query == keyword }
+            restoredSearch = null
+
             findViewById<EditText>(R.id.search).setText(keyword)
             findViewById<EditText>(R.id.search).clearFocus()
             resultAdapter.setKeyword(keyword)
             resultAdapter.items = result
             mode = Mode.RESULT
+
+            // Applied after `mode`, so that the list already shows resultAdapter.
+            restored?.scroll?.let { scroll ->
+                findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(scroll)
+            }
         }.bind()
 
         moreAddress().observeOn(mainScheduler).subscribe {
@@ -428,8 +506,11 @@
 
         history().observeOn(mainScheduler).subscribe {
             historyAdapter.items = it
-            // Every history emission returns the screen to HISTORY mode.
-            mode = Mode.HISTORY
+            // A history emission refreshes HISTORY and ends HISTORY_EDIT. Suggestions and results
+            // stay on screen, and the new rows appear when the user returns to HISTORY.
+            if (mode == Mode.HISTORY || mode == Mode.HISTORY_EDIT) {
+                mode = Mode.HISTORY
+            }
 
             // 요청의 초기 좌표와 같은 이력 항목을 펼친다.
             historyAdapter.setExpandedPosition(
@@ -586,5 +667,15 @@
         }.show()
     }
 
-    companion object
+    /**
+     * A query whose results were on screen when the state was saved, with the scroll state of the
+     * list at that time.
+     */
+    private class RestoredSearch(val query: String, val scroll: Parcelable?)
+
+    companion object {
+        private const val STATE_OPENING_KEYWORD = "opening_keyword"
+        private const val STATE_RESULT_QUERY = "result_query"
+        private const val STATE_RESULT_SCROLL = "result_scroll"
+    }
 }
